The product dynamic reply handler parses every JSON element and builds each Rating while a write transaction is already open. The database write lock is held for all of that parsing work, not just for the upserts. A reply whose data array is empty, or whose entries are all malformed or have no positive id, still opens the writable database and runs an empty transaction.

The handler should read and check the whole array first. It should open the database and start a transaction only when there is at least one valid rating to store. Skip rules, stored data and the logged count stay as they are.

Today, once the reply has a positive result code and a context is available, the handler takes the array under `DataRefresher.dataKey`. If that array is non-null, it immediately calls `getWritableDatabase()`, begins a transaction and only then walks the array. Inside the transaction it does everything per element. It calls `getJSONObject(i)`, printing the stack trace and continuing on a `JSONException`. It builds a `Rating`, runs `fromJson` and checks `getId() > 0`. Only then does it call `ProductDynamicDao.upsert`. After the loop it marks the transaction successful and ends it in the `finally`.

The cause of the awkwardness is that two unrelated jobs are interleaved. Turning JSON into entities has nothing to do with the database, yet it runs while the write transaction is open. SQLite serialises writers, so any other part of the app that wants to write during a refresh waits behind JSON parsing as well as the upserts. The second cost follows from the `data != null` check being the only gate. An empty array, or one where every element is malformed or has a non-positive id, still opens the writable database and commits an empty transaction.

I want the handler to work in two phases. First a private static helper, `parseRatings`, turns the array into a `List<Rating>`. It keeps the exact skip rules: malformed elements are skipped with the stack trace printed, and non-positive ids are dropped silently. A null array simply gives an empty list, so the caller no longer needs a separate null check. Then `onSuccess` opens the database and starts a transaction only when that list is non-empty. Inside the transaction it just loops over the ready Ratings and adds each `upsert` result to `updateCount`. The `finally` that ends the transaction stays, so a failing upsert still rolls everything back as before.

There is one alternative: keep the single loop and just move `beginTransaction` inside it, lazily, on the first valid rating. That would avoid opening the database for an empty array. But the lock would still be held while later elements are parsed, and the control flow inside the loop would get harder to follow. Another option is a helper that does both parsing and storing. That only moves the interleaving somewhere else. Separating parse from store is the change that fixes both problems, and it gives the parsing rules a place of their own with their comments.

I keep the skip rules byte for byte. The `continue` on `JSONException` stays, and so does the stack trace. The silent skip for `getId() <= 0` stays too, along with its comment noting that the model handler logs these instead. Both comments move into the helper unchanged in meaning. `updateCount` is still declared before the context check and still starts at 0. The log line `ProductQueryDynamic updated %d` is still written only when `refresher.context` is non-null, exactly as now. The result-code check, the null-response branch and `onFailure` are untouched.

One edge case is a `Rating.fromJson` that throws a runtime exception. Today it throws inside the `try`, so the transaction ends without being marked successful and nothing from the reply is stored. Afterwards it throws during parsing, before any write, so again nothing is stored. In both cases the exception leaves `onSuccess` in the same way. Memory is not a concern: the whole array is already parsed into a `JSONArray`, and holding the Ratings alongside it for the length of one call is negligible.

Other things have to change with this. The class comment says each Rating is upserted inside one transaction "the same way the model dynamic handler does". I rewrite it to describe the parse-then-store order and the fact that the database is not opened when nothing valid remains. I also drop the comparison, which I cannot vouch for after the change. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. I spell out the generic type on `ArrayList` rather than use the diamond, to stay safe on older Android source levels. The constructor and class name stay, so `DataRefresher` can keep creating the handler with `new ProductQueryDynamicHandler(this)`.

Take a data array `[{"id":5,...}, "x", {"id":0,...}]`. Today the database is opened and a transaction begun before anything is read. Element 1 is upserted, element 2 throws `JSONException` and is skipped, and element 3 is built and then dropped for its id. After the change `parseRatings` returns a list holding only the id-5 rating. The transaction is opened only then, and it contains a single upsert. The logged count is the same `upsert` return value in both cases. Now take `[]`, or `["x"]`. Today `getWritableDatabase()` is called and an empty transaction is committed before `ProductQueryDynamic updated 0` is logged. Afterwards the list is empty, the database is never touched, and the same `updated 0` line is logged. A reply with no data key at all behaves as before: no database access and `updated 0`.

A test should feed `parseRatings` a mixed array and check several things. It should skip a non-object element and drop ids of 0 and below. It should keep valid entries in their original order, and return an empty list for null. A handler-level test should check that an all-invalid or empty array leaves the database unopened and still logs a count of zero. It should also check that a valid array produces the same rows and count as before.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to queryProductDynamic the same way the model dynamic handler does, upserting
- * each Rating through ProductDynamicDao.upsert inside one transaction and logging the count of
- * changed rows. Null, failed or early replies are logged and dropped.
+ * Handles the reply to queryProductDynamic: the data array is parsed into Ratings first, then each
+ * one is upserted through ProductDynamicDao.upsert inside one transaction and the count of changed
+ * rows is logged. When no valid Rating is left the database is not opened. Null, failed or early
+ * replies are logged and dropped.
  */
 package com.melribex.lego.guide.ui.proguard;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProductQueryDynamicHandler extends JsonHttpResponseHandler {
 	final DataRefresher refresher;
@@ -38,31 +42,16 @@
 				int updateCount = 0;
 				if (refresher.context != null) {
 					JSONArray data = JsonUtils.getJsonArray(response, DataRefresher.dataKey, null);
-					if (data != null) {
+					// Parsing happens before the transaction, so the write lock is held only for
+					// the upserts and the database is not opened when nothing is left to store.
+					List<Rating> ratings = parseRatings(data);
+					if (!ratings.isEmpty()) {
 						SQLiteDatabase db = LegoDatabaseHelper.getInstance(refresher.context).getWritableDatabase();
 						db.beginTransaction();
 						
 						try {
-							for (int i = 0; i < data.length(); ++i) {
-								JSONObject obj = null;
-								try {
-									obj = data.getJSONObject(i);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									// A malformed element is skipped; the rest of the array still
-									// gets stored.
-									continue;
-								}
-								
-								{
-									Rating target = new Rating();
-									target.fromJson(obj);
-									// Entries with a non-positive id are skipped silently, unlike
-									// the model handler, which logs them.
-									if (target.getId() > 0) {
-										updateCount += ProductDynamicDao.upsert(refresher.context, target);
-									}
-								}
+							for (Rating target : ratings) {
+								updateCount += ProductDynamicDao.upsert(refresher.context, target);
 							}
 							db.setTransactionSuccessful();
 						} finally {
@@ -75,6 +64,36 @@
 		}
 	}
 	
+	/*
+	 * Turns the data array into Ratings ready to store, in array order. A null array gives an
+	 * empty list.
+	 */
+	private static List<Rating> parseRatings(JSONArray data) {
+		List<Rating> ratings = new ArrayList<Rating>();
+		if (data == null) {
+			return ratings;
+		}
+		for (int i = 0; i < data.length(); ++i) {
+			JSONObject obj = null;
+			try {
+				obj = data.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A malformed element is skipped; the rest of the array still gets stored.
+				continue;
+			}
+			
+			Rating target = new Rating();
+			target.fromJson(obj);
+			// Entries with a non-positive id are skipped silently, unlike the model handler,
+			// which logs them.
+			if (target.getId() > 0) {
+				ratings.add(target);
+			}
+		}
+		return ratings;
+	}
+	
 	@Override
 	public void onFailure(
 			int statusCode, Header[] headers, Throwable throwable,
